The live score filter's lottery tab does far more work than it needs whenever it refreshes. Every refresh throws away the grid's adapter and builds a new one, so the grid drops and re-creates all of its cells. Refresh broadcasts also rebuild the tab while it is hidden, even though showing it again rebuilds it once more. Refreshes should reuse what the grid already has and skip work nobody can see. What the tab shows, and what it saves when asked to save, must stay exactly as today.

Today `loadItems` does three things on every call. It asks the `LiveScoreFilter` singleton for a list, from `applySelectedByTab("is_zc")` when `selectedIndex` is 3 and from `groupByZc()` otherwise. It assigns that list to `items`. Then it builds a new `ScreeningAdapter` around it and calls `setAdapter` on `gvLiveScoreScreening`.

`loadItems` runs each time the fragment is unhidden and each time bus event 90 arrives. Tab switching in the parent screen probably goes through show and hide, and event 90 is a broadcast "refresh the list", so this is the path that runs most often. `setAdapter` on a grid makes it discard every child view and recycled view, inflate and bind all of them again, and probably reset its scroll position. The adapter itself is thrown away each time. Nothing about the data's shape requires that: it is the same kind of list of `ScreeningItem`, bound to the same grid, with the same context.

The second waste is in event 90. The handler only checks `getActivity()!=null`, so a hidden tab still rebuilds completely. `onHiddenChanged(false)` then calls `loadItems` unconditionally, which rebuilds it a second time. A refresh received while hidden is therefore pure overhead unless event 94 arrives before the next show.

My fix for the first waste is to keep one list that the adapter is bound to for the fragment's lifetime and refill it in place. That list is a final `shownItems` field, and `items` starts out pointing at it. `loadItems` gathers the fresh list into a local, clears `shownItems` and adds the fresh entries, then points `items` back at it. It creates and sets an adapter only when there is none yet, or when the grid's `getAdapter()` is no longer ours, which covers a re-created view. Otherwise it calls `notifyDataSetChanged()`.

This relies on `ScreeningAdapter` keeping the list reference it was given rather than copying it. That still has to be checked, but the click handler already depends on it: it reassigns `items` from `selectAll` and friends and then only calls `notifyDataSetChanged()`. That only works if the adapter shares the list and those helpers update it in place.

I refill a list the fragment owns instead of holding on to whatever the singleton returns. Clearing a list the filter still owns could corrupt its state. If the returned list ever is `shownItems` itself, the refill is skipped, so it cannot clear its own source. A null result used to go straight into the adapter; now it simply leaves the grid empty.

Owning the bound list has one consequence for event 94. It currently hands `items` to `saveSelection(3, items)`, and the filter may keep that reference. Before, every reload made a new list, so the saved one was never touched again. Now `shownItems` is cleared on the next reload, and a kept reference would be emptied under the filter's feet. So event 94 saves `new ArrayList<>(items)`. The copy is shallow: it holds the same `ScreeningItem` objects, exactly as the saved list did before. At save time its contents are identical, and later reloads of this tab no longer alter it.

For the hidden case, event 90 checks `isHidden()`. When hidden, it sets a `reloadPending` flag instead of loading. Unhiding already reloads unconditionally, and `loadItems` clears the flag, so the next show does the single rebuild. One path needs care. Event 94 can arrive while the tab is hidden, and before this change `items` would already hold the refreshed list. So when `reloadPending` is set and there is an activity, event 94 runs `loadItems` before taking its snapshot. The saved contents then match what the old code would have saved. The log line for event 90 stays with the branch that really loads.

Some things are deliberately left alone. The shared-list check in `bindEvents` still leaves the adapter unset when there is no data, so clicks before the first load are still ignored. The index-3 branch and its helpers are unchanged. The file header describes `loadItems` as installing a new adapter and event 94 as saving the list, and both statements become false, so I rewrite that paragraph. I also update the comment on the save.

Take a tab of 12 entries. With the tab visible and event 90 arriving today, the fragment gets a new adapter, the grid drops all 12 cells and binds 12 new ones, and it jumps back to the top. Afterwards the same 12 `ScreeningItem` references are copied into `shownItems`, one `notifyDataSetChanged()` rebinds the visible cells, and the scroll position is kept. If event 90 arrives twice while the tab is hidden and the user then opens it, today that means three adapters and three full grid rebuilds. Afterwards the two events only set the flag, and the show does one refill and one notify. If event 94 arrives in that hidden state, one load runs first and a 12-entry copy is saved, the same entries the old code would have saved.

A test should pin down a few things. Repeated loads keep the same adapter instance on the grid. A hidden event 90 triggers no load but the next unhide does. An event 94 after a hidden event 90 saves the refreshed entries. A later reload does not change a list already passed to `saveSelection`.

@@ -1,9 +1,10 @@
 /*
  * Shows the "is_zc" tab of the live score filter as a grid of checkable entries from the shared
- * LiveScoreFilter singleton. loadItems chooses where the list comes from and installs a new
- * adapter; it runs from bindEvents when shared data exists, whenever the fragment is shown again,
- * and on bus event 90. The bulk selection buttons rewrite the list, and event 94 saves it under
- * index 3.
+ * LiveScoreFilter singleton. loadItems chooses where the list comes from and refills the list the
+ * grid's adapter is bound to, creating the adapter only on the first load; it runs from bindEvents
+ * when shared data exists, whenever the fragment is shown again, and on bus event 90 unless the
+ * fragment is hidden, in which case the refresh waits for the next show or save. The bulk
+ * selection buttons rewrite the list, and event 94 saves a copy of it under index 3.
  */
 package com.melvarel.zycp.fragment.livescore;
 
@@ -28,7 +29,11 @@
 public class FootballFilterFragment extends BaseFragment {
     private LiveScoreScreeningBinding binding;
     private ScreeningAdapter adapter;
-    private List<ScreeningItem> items=new ArrayList<>();
+    // The one list the adapter is bound to; reloads refill it instead of replacing it.
+    private final List<ScreeningItem> shownItems=new ArrayList<>();
+    private List<ScreeningItem> items=shownItems;
+    // Set when event 90 arrives while the fragment is hidden; the rebuild is deferred.
+    private boolean reloadPending=false;
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -52,22 +57,42 @@
     }
 
     public void loadItems(){
-
+        reloadPending=false;
+        List<ScreeningItem> fresh;
 
         // Index 3 is this tab's slot, the same index saveSelection uses on event 94; when this tab
         // is selected the list comes from applySelectedByTab, otherwise groupByZc builds it.
         if(3==LiveScoreFilter.getInstance().selectedIndex)
         {
-            items=LiveScoreFilter.getInstance().applySelectedByTab("is_zc");
+            fresh=LiveScoreFilter.getInstance().applySelectedByTab("is_zc");
         }
         else
         {
-            items= LiveScoreFilter.getInstance().groupByZc();
+            fresh= LiveScoreFilter.getInstance().groupByZc();
             Log.e("index"," 足彩 "+LiveScoreFilter.getInstance().selectedIndex);
         }
-        // A new adapter on every load replaces the previous one and whatever it held.
-        adapter=new ScreeningAdapter(items,getActivity());
-        binding.gvLiveScoreScreening.setAdapter(adapter);
+        // Refill the bound list in place rather than keeping the filter's own list, so the
+        // adapter can stay and nothing the filter owns is cleared on the next load.
+        if(fresh!=shownItems)
+        {
+            shownItems.clear();
+            if(fresh!=null)
+            {
+                shownItems.addAll(fresh);
+            }
+        }
+        items=shownItems;
+        // Only the first load, or a grid that lost our adapter, needs a new adapter; later loads
+        // just tell the existing one that the list changed, so the grid keeps its views.
+        if(adapter==null || binding.gvLiveScoreScreening.getAdapter()!=adapter)
+        {
+            adapter=new ScreeningAdapter(shownItems,getActivity());
+            binding.gvLiveScoreScreening.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,14 +142,29 @@
             case 90: //刷新列表
                 if(getActivity()!=null)
                 {
-                    loadItems();
-                    Log.e("update","足彩");
-
+                    // While hidden nothing shows the grid and unhiding reloads anyway, so only
+                    // remember that a refresh is owed.
+                    if(isHidden())
+                    {
+                        reloadPending=true;
+                    }
+                    else
+                    {
+                        loadItems();
+                        Log.e("update","足彩");
+                    }
                 }
                 break;
             case 94: //保存当前选择
-                // Stores the list shown by the current adapter under index 3.
-                LiveScoreFilter.getInstance().saveSelection(3,items);
+                // A refresh deferred while hidden is applied first, so the saved list is the
+                // one event 90 asked for.
+                if(reloadPending && getActivity()!=null)
+                {
+                    loadItems();
+                }
+                // Stores a copy of the shown list under index 3; the bound list itself is refilled
+                // by later loads.
+                LiveScoreFilter.getInstance().saveSelection(3,new ArrayList<>(items));
                 break;
         }
     }
